Pressing Enter in the dialog only does something in the confirm-password field. Enter in the username or the first password field is ignored, so keyboard users have to reach for Tab or the mouse halfway through the form. Enter should move on to the next field in order, so the whole form can be filled with the keyboard. Enter in the confirm field should still submit as it does now.

Today the dialog registers itself as an ActionListener only on jPasswordField2. Its actionPerformed calls jButton_add.doClick() without looking at the event, so the add path runs whenever Enter is pressed in the confirm field. As far as the registration in jbInit goes, jTextField1 and jPasswordField1 get no listener at all. Enter in either of them fires an action event that nobody handles. A user who types "bob", presses Enter, then types "abc" and presses Enter again ends up with "bobabc": "bob" is still in the name field and the focus has not moved, so "abc" is appended to the name.

I want Enter to advance through the form in the order it is stacked: name, then password, then confirm, then submit. The simplest way that fits the existing structure is to attach the same dialog listener to jTextField1 and jPasswordField1 and let actionPerformed branch on e.getSource(). An event from the name field moves focus to jPasswordField1, and one from the first password field moves focus to jPasswordField2. Anything else, which in practice is only the confirm field, keeps the current doClick behaviour. Focus moves through requestFocusInWindow, the usual non-global focus call in Swing.

I considered having Enter in every field click the add button, or setting the add button as the root pane's default button. Both would submit too early. Enter after typing only a name would run jButton_add_actionPerformed with two empty password fields, and that pops the empty-password error. Enter in the first password field, with the confirm field still empty, would fall into the mismatch branch and show the mismatch message. Either way the user gets an error for a form they have not finished. Moving focus avoids running validation before the last field.

Examples under the new lines: "bob" in the name field plus Enter leaves the name unchanged, shows no message and puts the caret in the password field. "abc" plus Enter there moves to the confirm field. "abc" plus Enter in the confirm field clicks add, and the existing checks then add the entry and dispose the dialog. Under the present lines the first two Enters do nothing. Enter on an empty name field now also just moves on. The empty-name check still runs when the form is finally submitted, so validation is unchanged. The comment above the listener registration mentions only the confirm field and the javadoc on actionPerformed says the listener sits only on the confirm field, so both need rewording.

A test should fire an action event on jTextField1 and check, after the event queue drains, that jPasswordField1 owns focus, no option pane was shown and addPass was not called. The same should be checked for jPasswordField1 moving focus to jPasswordField2. A third check is that an action on jPasswordField2 with matching non-empty passwords still reaches addPass exactly once.

@@ -167,8 +167,11 @@
         jPanel3.add(jButton_cancel, null);
         jPanel3.add(jButton_add, null);
 
-        // Enter in the confirm field reaches actionPerformed, which clicks the add button so the
-        // same checks run.
+        // Enter in the name and first password fields reaches actionPerformed, which moves focus
+        // on to the next field; Enter in the confirm field clicks the add button so the same
+        // checks run.
+        jTextField1.addActionListener(this);
+        jPasswordField1.addActionListener(this);
         jPasswordField2.addActionListener(this);
 
     }
@@ -231,11 +234,22 @@
     }
 
     /**
-     * Only registered on the confirm password field; doClick fires the add button's adapter as a
-     * real click would.
+     * Registered on the name field and both password fields. Enter in the name field moves focus
+     * to the password field, Enter in the password field moves it to the confirm field, and Enter
+     * in the confirm field uses doClick to fire the add button's adapter as a real click would.
+     * Validation only runs on that last step, so a half-filled form shows no error.
      */
     public void actionPerformed(ActionEvent e) {
-        this.jButton_add.doClick();
+        Object source = e.getSource();
+        if(source == jTextField1) {
+            jPasswordField1.requestFocusInWindow();
+        }
+        else if(source == jPasswordField1) {
+            jPasswordField2.requestFocusInWindow();
+        }
+        else {
+            this.jButton_add.doClick();
+        }
     }
 }
 
